App rows for packages that are no longer installed are hard to tell apart from real ones. When the icon lookup fails, the row quietly shows the generic activity icon, but its title, subtitle and click behaviour look exactly like those of any installed app. Owners of the list want a way to ask for such rows to be dimmed, so users can see at a glance which entries point at missing apps. Rows are recycled, so a dimmed row that is reused for an installed app must show at full opacity again. Existing callers must behave exactly as they do today.

Today the coroutine body reads the item at the captured position and asks the package manager for its icon. When that lookup throws `PackageManager.NameNotFoundException`, the catch swaps in `getDefaultActivityIcon()`. After that the code sets the icon, title and subtitle and attaches a `ButtonClickListener` to the root. It never records that the fallback happened. By the time the views are filled, nothing tells an installed app apart from a missing one, except the generic icon, which some installed apps may also look close to.

The cause is plain. The catch block is the only place that knows the package is missing, and it keeps that knowledge to itself. So the fix starts there. I add a local `installed` flag that begins as true and becomes false inside the catch, next to the fallback icon. Everything after the try can then use it.

How the missing state is shown is the next question. Changing the subtitle would need a string resource that this body does not reference, and it would overwrite data the model provides. Hiding or disabling the click listener would change behaviour that users and the adapter may rely on. Lowering the opacity of the whole row is the smallest visible signal. It needs nothing beyond `setAlpha` on the `ConstraintLayout` root the code already casts to. Title, subtitle, icon and listener all stay as they are.

This has to be opt-in, because it is a display choice and the adapter today does not ask for it. I add a `dimMissing` field and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `false`. The adapter's launch call, `new LoadIconCoroutine(this, position, holder.binding, null)`, still resolves to the four-argument form. It compiles unchanged and gets a coroutine that does not dim. An adapter that wants dimming passes `true` to the five-argument constructor.

`create` builds a fresh instance from the current fields, and `invoke` runs the instance that `create` returns, not `this`. If `create` forgot the new field, the flag would be lost at exactly the moment the body runs. So `create` must read `this.dimMissing` and pass it along with adapter, position and binding. This is the easiest place to get wrong, and a test should pin it down: build a coroutine with dimming on, call `create`, and check that the result has `dimMissing` set.

Recycling is the main edge case. A view holder that once showed a missing app and got alpha 0.5 may next be bound to an installed app. If I only lowered the alpha for missing packages, the reused row would stay faded. So when dimming is on, the body sets the alpha on every run: `1.0f` when installed, `MISSING_ALPHA` (0.5f) when not. When dimming is off, I leave alpha alone. That way a caller that never asked for the option sees no new calls on its views, and any alpha the adapter might set elsewhere is not overwritten.

Take two examples under the new lines. An item whose package "com.example.gone" is not installed, with `dimMissing` true: the lookup throws, `installed` becomes false, the default icon is shown, and the root gets alpha 0.5f. The same holder rebound to an installed package with `dimMissing` true: the lookup succeeds, `installed` stays true, and the root gets alpha 1.0f. Under the present lines both rows are filled the same way apart from the icon, and alpha is never touched. With `dimMissing` false the new lines behave exactly that way too.

A null `packageName` still goes through `String.valueOf`, so the lookup is for the string "null". In practice that throws and lands in the same catch. Such a row therefore counts as missing and is dimmed when the option is on. That seems right: an entry with no package name cannot open an app anyway. I keep the existing comment about it, since it stays true.

The failure path is unchanged. Any other throwable still goes through `sneakyThrow` as before, and the body still returns `Unit.INSTANCE`. The new statements do not suspend, so the claim in the header that the body runs to completion in one step still holds. The header does describe what `create` carries and what the row receives, though. I update it to mention the dimming choice, and I extend the comment above the lookup to say that a failed lookup also marks the row as missing.

I make the alpha a named constant instead of a bare literal, so a reader sees its intent and a later tweak touches one line. It stays private, because nothing outside needs it. The new field is public and final like the existing three, which matches how this class exposes its captured state.

Beyond the `create` check, tests should cover three cases. A missing package with dimming on must end with root alpha 0.5. An installed package with dimming on must end with alpha 1.0, even when the view started at 0.5. With dimming off, alpha must never be set, whatever the package state. Icon, title, subtitle and the click listener should be checked to stay the same in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that fills one app row. It reads the item at the bound position and loads the
  * app's icon from the package manager, falling back to the default activity icon. It then sets the
- * icon, title, subtitle and a click listener on the row. The body has no suspension points, so
- * once started it runs to completion in one step on the adapter scope's main dispatcher. create
- * builds a new instance carrying the same adapter, position and binding, and any exception from
- * the body is rethrown unchecked.
+ * icon, title, subtitle and a click listener on the row. When dimming is requested, a row whose
+ * package is not installed is drawn at reduced opacity and any other row at full opacity, so a
+ * recycled row never keeps the look of the app it showed before. The body has no suspension
+ * points, so once started it runs to completion in one step on the adapter scope's main
+ * dispatcher. create builds a new instance carrying the same adapter, position, binding and
+ * dimming choice, and any exception from the body is rethrown unchecked.
  */
 package app.adapters;
 
@@ -34,19 +36,30 @@
    public final AppIconAdapter adapter;
    public final int position;
    public final AppItemBinding binding;
+   // Whether rows for packages that are not installed are drawn at reduced opacity.
+   public final boolean dimMissing;
+
+   // Opacity of a row whose package could not be found, used only when dimMissing is set.
+   private static final float MISSING_ALPHA = 0.5f;
 
    public LoadIconCoroutine(AppIconAdapter adapter, int position, AppItemBinding binding, Continuation continuation) {
+      this(adapter, position, binding, false, continuation);
+   }
+
+   public LoadIconCoroutine(AppIconAdapter adapter, int position, AppItemBinding binding, boolean dimMissing, Continuation continuation) {
       super(2, continuation);
       this.adapter = adapter;
       this.position = position;
       this.binding = binding;
+      this.dimMissing = dimMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       int position = this.position;
       AppItemBinding binding = this.binding;
-      return new LoadIconCoroutine(this.adapter, position, binding, continuation);
+      boolean dimMissing = this.dimMissing;
+      return new LoadIconCoroutine(this.adapter, position, binding, dimMissing, continuation);
    }
 
    @Override
@@ -60,13 +73,15 @@
          Intrinsics.checkNotNullExpressionValue(item, "get(...)");
          AppInfoModel app = (AppInfoModel)item;
          // This call can throw a checked exception when the package is not installed, in which
-         // case the default activity icon is shown instead.
+         // case the default activity icon is shown instead and the row counts as missing.
          Drawable icon;
+         boolean installed = true;
          try {
             // A null packageName becomes the string "null" here and is then looked up like any
             // other name.
             icon = adapter.context.getPackageManager().getApplicationIcon(String.valueOf(app.packageName));
          } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
             icon = adapter.context.getPackageManager().getDefaultActivityIcon();
          }
          Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
@@ -76,6 +91,10 @@
          ((TextView)binding.subtitle).setText(app.subtitle);
          ButtonClickListener clickListener = new ButtonClickListener(7, adapter, app);
          ((ConstraintLayout)binding.root).setOnClickListener(clickListener);
+         if (this.dimMissing) {
+            // Set on every bind, so a recycled row drops the opacity of the app it showed before.
+            ((ConstraintLayout)binding.root).setAlpha(installed ? 1.0f : MISSING_ALPHA);
+         }
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // Rethrown unchanged, so the coroutine machinery sees the original failure.
